The five thruster array booster types and the three center-of-mass alignment types each name their block twice: once as the block the type is bound to, and once inside the factory that builds the entity. Nothing ties the two together. A copy-and-paste slip in either place would still compile, but entities placed by one tier would carry another tier's block, and nobody would notice until the wrong stats showed up in game. Each booster and alignment entry should name its block only once, so a mismatch cannot be written. Registered types, names, capabilities and ticking should stay exactly as they are.

Every booster entry calls mekBuilder with a block holder such as FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED. Because ThrusterArrayBoosterBlockEntity takes the block as an extra constructor argument, the factory is a lambda that passes a holder into the constructor. That holder is typed by hand a second time. The alignment entries do the same with ThrusterArrayCenterOfMassAlignmentBlockEntity and the X, Y and Z holders. The comments on ADVANCED, ELITE and Z already admit the weakness: the two holders must match, and copying an entry means editing both.

Today every pair does match, so no entity is wrong yet. The cause of the risk is structural, though. The booster and alignment classes are shared across tiers and axes, so the compiler cannot catch a mismatch. Both holders have the same static kind, and the constructor accepts either. If someone adds a new tier by copying ULTIMATE and changes only the mekBuilder argument, the new type is bound to the new block. Every entity it creates still reports FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE as its block. Whatever the booster reads from its block, probably its tier, would silently be the ultimate one.

Here is a concrete case. Under the present lines, if the ADVANCED entry had FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC in its lambda, placing the advanced block would create an entity through the ADVANCED type whose constructor received the basic holder. The type and the entity would disagree. Under the new lines, THRUSTER_ARRAY_BOOSTER_ADVANCED is initialized as booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED). The one holder flows into both mekBuilder and the constructor, so both are the advanced block, and there is no second place to get wrong. The same holds for alignment(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z): the type and every entity it builds carry the Z block.

The fix is two private static helpers, one per shared class. Each takes the block holder once. Each runs the same chain the entries use today: mekBuilder with that holder and a lambda constructing the entity from that same holder, the server and client tickers that cast to TileEntityMekanism, withSimple(Capabilities.CONFIGURABLE), and build(). Each field then becomes a single call. I keep the chain inside the helpers identical to the current entries, so nothing a caller sees changes. Capabilities stay CONFIGURABLE only, with no config card for any booster tier including creative. Both tickers are still registered, and the generic parameter of each holder is still the shared class.

I considered one generic helper taking a constructor reference for both classes. That would need a functional interface over (holder, pos, state), which the file does not have. It would also reintroduce a second argument at each call site that could be paired wrongly. Two small helpers read more plainly and match the file's existing habit of spelling out each chain. I also considered leaving the entries inline and only tightening the comments. Comments do not stop the slip they describe, so that does not remove the cause.

The helpers need the holder's type for their parameter. mekBuilder probably takes Mekanism's BlockRegistryObject with wildcard parameters, which is what FNBlocks hands it today. So the parameter is BlockRegistryObject<?, ?>, and that import is added. The entity constructors currently receive FNBlocks holders directly. They probably accept that same holder type, or a supertype such as a block holder, so passing the wildcard-typed parameter through should compile. This is the one assumption I still have to check when building.

Initialization order is safe. BLOCK_ENTITY_TYPES is the first static field, so it is set before any field initializer calls a helper. Static methods declared at the end of the class are available to those initializers. The fields keep their declaration order, so the entries reach the deferred register in the same order as before. The registry names are derived from the block holder passed to mekBuilder, so they stay the same and saved worlds keep resolving the types. The FNBlocks holders are still read during class initialization, so FNBlocks is still initialized first as a side effect.

Three comments become false and get mended. ADVANCED's note says a lambda must carry a holder that matches the one given to mekBuilder; it now explains that the helper supplies both from one holder. ELITE's note says the block is written twice and both places must be edited; it now says the block is written once. Z's note says the holder is passed in both places; it now says it is passed once to the helper. The remaining comments about shared classes and configurable-only capabilities stay true and stay as they are.

Callers are unaffected. Fluxnautics registers BLOCK_ENTITY_TYPES and reads CONDUIT_PORT. The client binds renderers to other holders, and the multiblock data fetches ION_THRUSTER. None of those entries change.

A test should pin down, for each of the eight booster and alignment types, that an entity created by the type's own factory reports the same block the type was built for. It should also check that the advanced, elite, ultimate and creative boosters and the three alignment axes produce distinct blocks, so a future helper regression that ignored its argument would be caught.

@@ -28,6 +28,7 @@
 import dev.landalor.sable.fluxnautics.common.content.blocks.thruster.ThrusterArraySubControllerBlockEntity;
 
 import mekanism.common.capabilities.Capabilities;
+import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -203,78 +204,69 @@
 
 
     // Booster tiles — Mekanism containers
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_BASIC = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
-
-    /**
-     * The constructor needs the block as an extra argument, so a lambda replaces a method
-     * reference. The holder passed inside must match the one given to mekBuilder, or an entity
-     * placed by the advanced block would carry another block.
-     */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ADVANCED = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
-
-    /**
-     * The block is written twice per booster entry and nothing ties the two together, so when
-     * copying an entry both must be edited.
-     */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ELITE = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_BASIC = booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC);
+
+    /**
+     * The constructor needs the block as an extra argument; booster(...) supplies it from the same
+     * holder it hands to mekBuilder, so an entity placed by the advanced block always carries that
+     * block.
+     */
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ADVANCED = booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED);
+
+    /**
+     * The block is written once per booster entry, so copying an entry only requires changing that
+     * one holder.
+     */
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ELITE = booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE);
 
     /**
      * Same shared class and same configurable-only setup as the other boosters; only the block
      * holder differs.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ULTIMATE = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_ULTIMATE = booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE);
 
     /**
      * The creative booster gets the same capabilities as the other tiers, CONFIGURABLE alone, with
      * no config card.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_CREATIVE = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_CREATIVE = booster(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE);
 
     // COM alignment tiles — Mekanism containers
-    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_X = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X, (pos, state) -> new ThrusterArrayCenterOfMassAlignmentBlockEntity(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_X = alignment(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X);
 
     /**
      * This type shares ThrusterArrayCenterOfMassAlignmentBlockEntity with X and Z. The block
      * passed into the constructor is the only per-instance difference among the three types that
      * this code sets up.
      */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_Y = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y, (pos, state) -> new ThrusterArrayCenterOfMassAlignmentBlockEntity(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_Y = alignment(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y);
 
     /**
      * The last alignment type follows the same pattern, passing
-     * FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z in both places.
-     */
-    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_Z = BLOCK_ENTITY_TYPES
-            .mekBuilder(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z, (pos, state) -> new ThrusterArrayCenterOfMassAlignmentBlockEntity(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
-            .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
-            .withSimple(Capabilities.CONFIGURABLE).build();
+     * FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z once to alignment(...).
+     */
+    public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_Z = alignment(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Z);
+
+    /**
+     * Builds one booster tier. The holder is used both as the block the type is bound to and as the
+     * block handed to the entity constructor, so the two cannot drift apart.
+     */
+    private static TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> booster(BlockRegistryObject<?, ?> block) {
+        return BLOCK_ENTITY_TYPES
+                .mekBuilder(block, (pos, state) -> new ThrusterArrayBoosterBlockEntity(block, pos, state))
+                .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
+                .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
+                .withSimple(Capabilities.CONFIGURABLE).build();
+    }
+
+    /**
+     * Builds one alignment axis, binding the type and the entity constructor to the same holder.
+     */
+    private static TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> alignment(BlockRegistryObject<?, ?> block) {
+        return BLOCK_ENTITY_TYPES
+                .mekBuilder(block, (pos, state) -> new ThrusterArrayCenterOfMassAlignmentBlockEntity(block, pos, state))
+                .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, (TileEntityMekanism) blockEntity))
+                .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, (TileEntityMekanism) blockEntity))
+                .withSimple(Capabilities.CONFIGURABLE).build();
+    }
 }
